The catalog adapter's logging is noisy and hard to use. Every full bind writes an error-level line that holds only a bare position under an odd tag. The partial-bind path logs only the payload text. Neither says which node was bound, how deep it sits, how many children it has, or what indentation it got. We want debug-level diagnostics that make tree rendering and partial updates traceable.

Right now a full bind of any row logs `"===" + tmpPos` through `Log.e` with the tag `"onBindViewHolder: "`. `tmpPos` exists only to feed that line. The payload branch logs `"payStr=" + payStr`, also at error level, under a tag that differs only by an extra `=`. Because each nested level builds its own adapter, a bind of index 0 logs the same `===0` in the top list and in every child list. These lines cannot tell levels apart. They say nothing about the node's name, its `level`, whether it is a leaf or a parent, or the left margin the indentation rules worked out. When a row shows up indented wrongly or unexpectedly clickable, the log gives no help, and the error level makes routine binds look like failures.

I want one debug-level line per full bind under a single tag for the adapter. It should carry the position against `getItemCount()`, the node name, `level`, the child count, `AppContext.isBookShelfDir`, and the margin that was actually applied. I read the margin from `lp.leftMargin` rather than repeating the `(level - 1) * 50` or `(level - 2) * 50` formulas, so the log shows what the view got even if those rules change. The child count comes from the `nextData` that was already fetched, treating null as 0. The null/empty check that decides leaf versus parent stays as it is, and `tmpPos` goes away because nothing else reads it. I considered logging inside each branch instead, but one line that already holds the child count covers both cases.

Take a parent at position 0 of 4, level 3, with two children, and shelf-directory mode off. Today it logs `===0` at error level. With the new line it logs `bind position=0 of 4 name=<name> level=3 children=2 shelfDir=false leftMargin=50`. A level-1 leaf in shelf mode would show `children=0 leftMargin=0`, because `level > 1` is false.

For the payload branch, behaviour must not change. Only the first payload is used, and a non-String must still throw from the cast, as the comment there says. I fetch the first payload into a local and log the position, the number of payloads, and the value with its simple class name, then cast that same local. An `Integer` payload at position 2 now leaves `partial bind position=2 payloads=1 first=7 (Integer)` in the log just before the ClassCastException, which points straight at the caller's mistake. A null payload still casts to a null String as before, and the log simply leaves out the type. When more than one payload arrives, I add a warning that the extras are ignored, since that silent drop is easy to miss.

No caller-facing contract changes. The listener signatures, click forwarding and colours stay the same. The only visible difference is in logcat: routine binds move from error to debug level, and the tag text changes. A test could check that binding a parent row still produces a visible arrow and a nested adapter. It could also check that a non-String payload still throws after the diagnostic line is written.

@@ -80,11 +80,15 @@
 
 
         itemHolder.title.setLayoutParams(lp);
-        int tmpPos = position;
         // The children decide the row kind: null or empty means a clickable leaf, and anything
         // else builds a nested list.
         final List<BookClassBean> nextData = data.get(position).getDatas();
-        Log.e("onBindViewHolder: ", "===" + tmpPos);
+        int childCount = nextData != null ? nextData.size() : 0;
+        // One line per full bind: enough to tell which node, at which depth, got which indent.
+        Log.d("V2BookAdapter", "bind position=" + position + " of " + getItemCount()
+                + " name=" + data.get(position).getName() + " level=" + level
+                + " children=" + childCount + " shelfDir=" + AppContext.isBookShelfDir
+                + " leftMargin=" + lp.leftMargin);
         if (nextData == null || nextData.size() == 0) {
             itemHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +159,16 @@
         if (payLoads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String payStr = (String) payLoads.get(0);
-            Log.e("onBindViewHolder=: ", "payStr=" + payStr);
+            Object payload = payLoads.get(0);
+            // Logged before the cast so a wrongly typed payload is identified before it throws.
+            Log.d("V2BookAdapter", "partial bind position=" + position + " payloads=" + payLoads.size()
+                    + " first=" + payload
+                    + (payload != null ? " (" + payload.getClass().getSimpleName() + ")" : ""));
+            if (payLoads.size() > 1) {
+                Log.w("V2BookAdapter", "partial bind position=" + position + " ignores "
+                        + (payLoads.size() - 1) + " extra payload(s)");
+            }
+            String payStr = (String) payload;
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Only the title color changes here; the next full bind restores defaultColors.
             itemHolder.title.setTextColor(context.getResources().getColor(R.color.head_blue));
